Make the send-request loading binding fail with useful messages when the layout does not match what it expects.

Today several mistakes end in bare runtime errors that say little about this layout:
- If the loading view id is on a view of the wrong class, the only clue is a generic cast failure.
- If the layout's root is not a ConstraintLayout, the same happens.
- If the id cannot be resolved to a name, a lookup error hides the real problem.
- Asking to attach while passing no parent crashes with a message-less null dereference.

Each failure should name the layout or id involved, the class found and the class expected. Attaching without a parent should be rejected up front as an invalid argument. The current "missing required view" message should stay as it is.

`bind` has three ways to fail, and only one of them gives a deliberate message. In `bind`, the missing-view path breaks out of the `missingId` block and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. Two other failures have no message of their own:
- The result of `ViewBindings.findChildViewById` is assigned straight to a `NewShipmentSendRequestLoadingView` local. If a view carries `R.id.loading_view` but has another type, the implicit cast throws a `ClassCastException` that names only the two classes. It says nothing about the id or the layout.
- The root is cast to `ConstraintLayout` unchecked, and the comment says so. A wrong root produces the same kind of anonymous cast failure.

The missing-view path has a weakness of its own. It calls `getResources().getResourceName(id)` inside the failure branch. If that id cannot be resolved, `Resources.NotFoundException` escapes and replaces the error the user actually needed to see.

In the three-argument `inflate`, `attachToParent` true with a null `parent` is accepted. The code then inflates the whole tree and only fails at `parent.addView(root)`, with a plain null dereference. The only known caller uses the single-argument form, which passes null and false, so it never hits this. But the method is public, and the parameter is marked `@Nullable` while silently requiring non-null whenever the flag is true. Rejecting that combination before inflating, with an `IllegalArgumentException` that says what was wrong, is cheaper and clearer.

For `bind`, I want the lookup to return a plain `View` and the type to be checked explicitly. `findChildViewById` is generic over the result type, so assigning to `View` compiles without an unchecked cast. The flow then becomes:
- A null result still breaks out to the existing missing-id message.
- A non-null view of the wrong class throws a `ClassCastException` naming the id, the found class and `NewShipmentSendRequestLoadingView`.
- The root gets an `instanceof ConstraintLayout` check with a similar message that names the layout resource.

I keep `ClassCastException` as the type for both mismatch cases. That is what the code throws today in those situations, so anything that catches by type behaves the same. The only difference is the text.

I considered switching the wrong-type cases to `IllegalStateException`. I decided against it, because the task is about messages, not about reclassifying failures. The `NullPointerException` for a missing view also stays, with its exact text unchanged whenever the name resolves. The order stays too: the child lookup runs before the root check, so a layout that is both missing the view and wrongly rooted still reports the missing view first, as it does now.

For resolving names safely, I add a small private helper taking the view and an id. It returns `getResourceName(id)`, or `"0x"` plus the hex of the id when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. All three messages use it, and the root message also passes `R.layout.send_request_loading` through it. The helper works for any resource id, so there is no second path to maintain. Keeping it private means nothing outside the class changes shape.

Two examples:
- A root that is a `FrameLayout` but contains a proper loading view currently throws a generic cast failure from the constructor call. Under the new lines, it throws a `ClassCastException` reading "Root view of " plus the layout's resource name, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".
- `inflate(inflater, null, true)` currently inflates and then throws a `NullPointerException` from `addView`. Under the new lines, it throws `IllegalArgumentException` before inflating, with a message stating that `attachToParent` is true but `parent` is null.

The header comment says `bind` "finds the loading view or throws". That is still true, but it should mention that the failures now name the offending id or class. The inline comment about the unchecked cast becomes false and has to be rewritten. The comment on the single-argument `inflate` stays accurate, since it still passes null and false and never reaches the new guard.

Tests should cover each failure:
- A view with `R.id.loading_view` of the wrong class yields a `ClassCastException` whose message contains the found class name.
- A non-ConstraintLayout root yields a `ClassCastException` naming that class.
- A missing view still yields the same "Missing required view with ID: " text.
- `inflate` with a null parent and `true` throws `IllegalArgumentException` without inflating.
- The happy path still returns a binding whose `loadingView` and `getRoot()` are the inflated views.

@@ -2,10 +2,12 @@
  * Binds the send-request loading layout, holding its root and the
  * NewShipmentSendRequestLoadingView inside it. A single-argument inflate creates the tree without
  * a parent, and the three-argument form can add it to one. Both hand the root to bind, which finds
- * the loading view or throws.
+ * the loading view or throws. Failures name the missing or mistyped id, the class found and the
+ * class expected, and attaching without a parent is rejected before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
     @NonNull
     public static SendRequestLoadingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach send_request_loading: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.send_request_loading, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,15 +71,40 @@
             id = R.id.loading_view;
             // The lookup is by R.id.loading_view under rootView; a null result breaks out with
             // that id kept for the message.
-            NewShipmentSendRequestLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
+            View foundView = ViewBindings.findChildViewById(rootView, id);
+            if (foundView == null) {
                 break missingId;
             }
+            if (!(foundView instanceof NewShipmentSendRequestLoadingView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " is a " + foundView.getClass().getName() + ", expected "
+                        + NewShipmentSendRequestLoadingView.class.getName());
+            }
+            NewShipmentSendRequestLoadingView loadingView = (NewShipmentSendRequestLoadingView) foundView;
 
-            // The cast of the root is unchecked; only a ConstraintLayout root gets past this line.
+            // Only a ConstraintLayout root is accepted; any other root is reported with its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        + describeId(rootView, R.layout.send_request_loading) + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new SendRequestLoadingBinding((ConstraintLayout) rootView, loadingView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves a resource id to its name for error messages, falling back to the hex value when
+     * the resources cannot name it, so the original failure is not hidden by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
